On the second phone-change screen, the bind button turns red and clickable as soon as the phone field and the code field each hold a single character. A half-typed number therefore looks ready to submit. The button should stay disabled until the phone field contains at least eleven digits and the code field has text, and it should go back to disabled when digits are deleted. Spaces, hyphens or a country prefix in the number must not block it. Any non-empty code still counts. The button's starting state, both of its looks and the canClick case stay as they are.

The button on this screen starts disabled with the grey background, and text watchers on the phone field and the code field decide when it becomes clickable. Their condition only asks whether each field is non-empty. That is enough to catch a field nobody has touched, but it says nothing about whether the phone number is finished, and a wrong or partial number is the obvious mistake on a screen whose whole purpose is binding a new phone.

Take a phone field holding "1" and a code field holding "5". Under the present lines neither string is empty, so the button is enabled and gets the red background. With the new condition, the phone text contributes one digit, which is below eleven, so the button stays disabled and grey. The same goes for "1380000000", which has ten digits: today it lights the button, and afterwards it does not until one more digit is typed.

The cause is the meaning given to "filled in", so the fix belongs in that check and not in the click handling. What happens on a click is probably inherited, and it may well validate the number again. I do not want to depend on that or duplicate it. This screen's own contribution is the state of the button, and the state is what currently misleads the user.

I considered matching the whole text against a strict pattern, a leading one followed by ten more digits. That would reject text that is accepted today, such as a number pasted with spaces or with a country prefix, and whether such text is cleaned up later still has to be checked. Counting digits is gentler. "138 0000 0000" has eleven digits once the spaces are ignored, and "+86 138 0000 0000" has thirteen, so both enable the button when a code is present, as they do now. The check judges completeness, not validity.

That choice is why the comparison is "at least eleven" and not "exactly eleven". An upper limit would only turn away prefixed numbers, and an overlong number is better rejected wherever the number is really validated. The cost of the lower limit is that a short number typed without a country code, say eight digits, no longer enables the button. I accept that because eleven digits is the length of a mainland mobile number, and the screen appears to be aimed at those. The limit gets a named constant so that it is easy to find.

The code field keeps its present rule: any non-empty text counts. I do not know from these lines how long a verification code is, and guessing a length could lock somebody out with a perfectly good code. The existing StringUtils.isEmpty check therefore stays for that half of the condition, and only the phone half becomes stricter.

The present structure makes even this small rule awkward to change. The condition and the six styling calls are written out once in the phone watcher and again in the code watcher, and the disabled styling appears a third time where the button gets its starting state. If I tightened only one copy, the button would follow a different rule depending on which field was edited last. So I want one watcher attached to both fields, one method that evaluates the fields, and one method that applies a given state to the button.

Sharing a single TextWatcher instance between two fields is safe here because its afterTextChanged does not use the Editable it is handed. It reads both fields directly, as the two separate watchers already do, so it does not matter which field fired. Every edit to either field still triggers a fresh evaluation. That also covers going backwards: with a code present, deleting one digit from an eleven-digit number drops the count to ten and disables the button again, whereas today it would stay red.

The starting state must not shift along the way. The button is set to disabled before the canClick check, and I keep that as an explicit call with false instead of evaluating the fields at that point. When canClick equals 1, the method still returns before any watcher is attached, so the stricter rule never comes into play there. The text colour stays white in both states, and the two background drawables are the same ones as now.

Three comments would become wrong or misleading. The class description says the button waits until both fields hold text, the note above the starting state speaks of watchers in the plural, and the one above the listeners claims that a single character in the code field is enough once a phone is filled in. I bring all of them in line with the new rule, keeping the reason for calling super.initView first, because that ordering matters exactly as before.

A test should fill the two fields in both orders and look at the enabled flag after each step. The useful cases are ten digits with a code (disabled), eleven digits with an empty code (disabled), eleven digits with a one-character code (enabled), the same number with spaces (enabled), and one digit removed afterwards (disabled again). It is worth checking the background together with the flag, since the two must never disagree, and confirming that with canClick equal to 1 typing in either field leaves this screen's starting state untouched by its own watcher.

@@ -1,9 +1,9 @@
 /*
  * Customizes the inherited second phone-change screen. It uses its own layout and retitles the
  * page depending on whether the intent marks a union login. It also keeps the bind button disabled
- * until both the phone field and the verification-code field hold text. The title, fields and
- * button come from ModifyPhoneSecondActivity, so super.initView must run first to bind them before
- * this class restyles them.
+ * until the phone field holds a full mobile number and the verification-code field holds text. The
+ * title, fields and button come from ModifyPhoneSecondActivity, so super.initView must run first
+ * to bind them before this class restyles them.
  */
 package com.garlavio.haihang.bazaar.personalCenter.settings.changephonebinding2;
 
@@ -17,6 +17,9 @@
 import com.garlavio.p2p.utils.StringUtils;
 
 public class DSChangePhoneSecActivity extends ModifyPhoneSecondActivity {
+    // Digits in a mobile number without its country prefix.
+    private static final int MIN_PHONE_DIGITS = 11;
+
     protected TextView tv_phone;
 
     @Override
@@ -37,19 +40,17 @@
             tv_name.setText(getResources().getString(R.string.change_binging_phone));
         }
         tv_name.setTextColor(getResources().getColor(R.color.textColor3));
-        // The button starts disabled in both modes, and only the watchers below can enable it.
-        tv_bind_phone.setEnabled(false);
-        tv_bind_phone.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-        tv_bind_phone.setTextColor(getResources().getColor(R.color.white));
+        // The button starts disabled in both modes, and only the watcher below can enable it.
+        applyBindButtonState(false);
         // When the inherited canClick equals 1, no watchers are attached, so nothing in this
         // method enables the button.
         if (canClick == 1) {
             return;
         }
-        // Both watchers run the same check after every edit, so the state always reflects both
-        // fields. For example, with a phone filled in and an empty code the button stays disabled,
-        // and typing one character into the code field enables it with the red background.
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // The same check runs after every edit of either field, so the state always reflects both.
+        // For example, with a full phone number and an empty code the button stays disabled, and
+        // typing one character into the code field enables it with the red background.
+        TextWatcher bindButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,43 +63,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(et_phone.getText().toString()) && !StringUtils.isEmpty(et_input_validate_code.getText().toString())) {
-                    tv_bind_phone.setEnabled(true);
-                    tv_bind_phone.setBackgroundResource(R.drawable.bazaar_textview_red_bg);
-                    tv_bind_phone.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_bind_phone.setEnabled(false);
-                    tv_bind_phone.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_bind_phone.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshBindButton();
             }
-        });
-        // This mirrors the phone watcher so that editing only the code field also re-evaluates the
-        // button.
-        et_input_validate_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        et_phone.addTextChangedListener(bindButtonWatcher);
+        et_input_validate_code.addTextChangedListener(bindButtonWatcher);
+    }
 
-            }
+    // Only digits are counted, so spaces, hyphens or a country prefix do not block the button.
+    private void refreshBindButton() {
+        int phoneDigits = et_phone.getText().toString().replaceAll("\\D", "").length();
+        boolean hasCode = !StringUtils.isEmpty(et_input_validate_code.getText().toString());
+        applyBindButtonState(phoneDigits >= MIN_PHONE_DIGITS && hasCode);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(et_phone.getText().toString()) && !StringUtils.isEmpty(et_input_validate_code.getText().toString())) {
-                    tv_bind_phone.setEnabled(true);
-                    tv_bind_phone.setBackgroundResource(R.drawable.bazaar_textview_red_bg);
-                    tv_bind_phone.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_bind_phone.setEnabled(false);
-                    tv_bind_phone.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_bind_phone.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+    private void applyBindButtonState(boolean enabled) {
+        tv_bind_phone.setEnabled(enabled);
+        tv_bind_phone.setBackgroundResource(enabled ? R.drawable.bazaar_textview_red_bg : R.drawable.shape_ds_login_cannot_click);
+        tv_bind_phone.setTextColor(getResources().getColor(R.color.white));
     }
 
 }
